The add-member test for the business plan covers one order of events. The organiser's own number is tried only while the form is otherwise empty, so nothing would catch a complete form that keeps Add on after its number is changed to the organiser's. The test also does not check that Add waits for a quota, or that the group stays without the new member until Save is tapped. Please cover these cases, including going back to the acceptable number, and keep every existing check. Otherwise someone could be invited wrongly or too early unnoticed.

The present test pastes the organiser's own number, 081712345678, into the form and checks that the text "You can't add your own number" appears and that `add.isEnabled` is false. It then pastes 081798765432, checks that the error is gone, chooses 5GB and waits for Add to come on. After that it taps Add, finds the member listed on the page, taps "Save (1 of 5)" and compares the allocation in `group.active` with 5 GB.

The weakness lies in the order. When the organiser's number is refused, no quota has been chosen yet, so Add would probably be off anyway. The `assertFalse(add.isEnabled)` at that point therefore says little about the own-number rule itself. The rule only shows its effect on Add when everything else in the form is already satisfied.

Take a form that remembers that some number was once accepted and never withdraws that. Under the present lines, the organiser's number gives an error and a disabled Add, the other number clears the error, the quota enables Add, and the test passes. In the new case the form first holds 081798765432 and 5GB with Add on, and then receives 081712345678. The error may well appear, but `form.add.isEnabled` is still true, so `assertFalse` fails, which is the result I want for such a form.

The second gap is at the end. The present code reads `group.active["6281798765432"]` only after Save has been tapped and "Members invited" has appeared. If the page invited the member as soon as Add was tapped in the form, the allocation would still be 5 GB at that moment and the test would pass. With an `assertNull` on the same key just before Save, that premature invitation fails. This is what makes the claim that Save does the inviting a tested one.

The third gap is small. Between the disappearance of the error and the tap on `otfQuota`, nothing looks at Add. The form probably needs both a number and a quota, since the test waits for Add only after choosing one. I state that directly with an `assertFalse` carrying its own message, placed after the member's number is accepted and before the quota is chosen. This is an inference about the form, so it is the assertion to look at first if the test fails when it is run.

I want the changed-number case as a test of its own and not as more steps in the existing one. The existing flow already reads from the form to the success modal, and a detour through a refused number in its middle would make a failure harder to place. A separate test also gets a new launch and a form that has not been through the earlier refusal. The cost is a second sign-in and walk to the form, which seems acceptable for a distinct case.

Two tests need the same setup and the same cleanup. The sign-in, the lookup of the group, the registration of the third subscriber and the `finally` that removes 6281798765432 therefore go into `inTheForm`, which receives the part that differs as a function. The removal in `finally` matters more now, because `BizOptimusStub` is probably shared within one test run, and a member left behind by one test would break the `assertNull` of the other. Registering the subscriber is already safe to repeat, since the account is added only when `Accounts.byNumber` finds none.

Opening the form becomes `openTheForm`, which returns the page, the Add button and the number field together in a small private `Form` class. I considered passing only the page and looking the two views up again in every helper. That would repeat the long view searches, while the present test already keeps both views for the whole life of the form. Holding them once keeps that behaviour and leaves the remark about pasting numbers whole beside the field it concerns.

The steps inside the form become three helpers: one for the organiser's number, one for the member's number and one for the quota. Each keeps the checks that accompany its step today, so the error text, its absence and the wait for Add are asserted whichever test calls them. In particular, the refusal helper checks both the message and the disabled button, so the new case gets both without restating them. The chooser is still found through the page's `childFragmentManager`, now reached as `form.page`.

The new case ends by pasting 081798765432 again and waiting for Add to come back without opening the quota chooser a second time. This covers a user who mistypes and corrects the number, and it would fail on a form that throws the chosen quota away along with the refused number. I use `AppLauncher.waitFor` here because the existing check on Add also waits, the acceptance of a number being probably answered asynchronously. The case then asserts that the group has no entry for 6281798765432, since filling in the form must not invite anyone.

For the refusal I keep the plain `assertFalse` after `steps.settle()` and do not turn it into a wait. By then the error text has already been found, so a button that is still enabled next to that message is a fault the user could act on. Waiting for it to go off would also loosen the check that exists today.

Apart from this, the flow to the saved member keeps its order: the own number, the other number, the quota, the picture of the form, the tap on Add, the list and Save. The literals stay as they are, with the 08 form pasted into the field and the 628 form used as the key in the group. The class comment should also mention that nobody new is in the group before Save and that a changed number is refused again, so that it describes what the tests now pin down.

@@ -21,6 +21,7 @@
 import com.pritatix.service_resources.domain.entity.SubscriptionType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,8 @@
  * Adding a member to the business plan (feature_biz_optimus), as the member list reaches it: the
  * add-member page's card opens the member's form, whose number is checked (the organiser's own
  * refused with the form's error, another by the stand-in) and whose quota is chosen; the member comes back to the page's list, whose Save invites it to the
- * stand-in's group.
+ * stand-in's group, which has nobody new until then. A complete form whose number is changed to the
+ * organiser's own is refused again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,19 +46,30 @@
 
     @Test
     fun aNumberCheckedInTheFormIsListedAndSavedToTheGroup() {
+        inTheForm { steps, group, form -> addTheMember(steps, group, form) }
+    }
+
+    @Test
+    fun aCompleteFormChangedToTheOrganisersNumberIsRefusedAgain() {
+        inTheForm { steps, group, form -> changeTheNumber(steps, group, form) }
+    }
+
+    /** Signs the organiser in and runs [body] in the add-member form, opened from the landing. */
+    private fun inTheForm(body: (Steps, BizOptimusStub.Group, Form) -> Unit) {
         val steps = Steps(AppLauncher.launch()) {}
         steps.run(Steps.signIn("081712345678"))
         val group = BizOptimusStub.groupOf(Accounts.byNumber("081712345678")!!)
         // a third subscriber of the operator, in no business group
         Accounts.byNumber("6281798765432") ?: Accounts.add(Account("access-token-biz-member", "6281798765432"))
         try {
-            addTheMember(steps, group)
+            body(steps, group, openTheForm(steps))
         } finally {
             group.members.remove("6281798765432") // the stand-in's group as the other tests find it
         }
     }
 
-    private fun addTheMember(steps: Steps, group: BizOptimusStub.Group) {
+    /** From the landing over the member list and the add-member page to the member's form. */
+    private fun openTheForm(steps: Steps): Form {
         ActionNavigator.navigateByAction(AppLauncher.shownFragment(steps.activity)!!, true, SubscriptionType.PREPAID,
             ActionType.BIZ_OPTIMUS, "", router = GeneralRouterImpl())
         steps.settle()
@@ -73,25 +86,58 @@
         // numbers are pasted whole: typed, each character posts a format check of its own, and the
         // view model keeps whichever answers last (README, Left out)
         val number = AppLauncher.views(form.requireView().findViewById<android.view.View>(com.apps.MyXL.R.id.contactField)).filterIsInstance<EditText>().first()
-        // the organiser's own number: the form's own error, Add stays off
-        number.setText("081712345678")
+        return Form(form, add, number)
+    }
+
+    /** The member's form as opened: its page, its Add button and its number field. */
+    private class Form(val page: CalviLorAddMemberDetailPage, val add: Button, val number: EditText)
+
+    /** The organiser's own number: the form's own error, Add off. */
+    private fun pasteTheOrganisersNumber(steps: Steps, form: Form) {
+        form.number.setText("081712345678")
         steps.settle()
         assertTrue(steps.texts().toString(), steps.texts().contains("You can't add your own number"))
-        assertFalse(add.isEnabled)
+        assertFalse(form.add.isEnabled)
+    }
 
-        // another number of the operator, with 5 GB
-        number.setText("081798765432")
+    /** Another number of the operator: no such error. */
+    private fun pasteTheMembersNumber(steps: Steps, form: Form) {
+        form.number.setText("081798765432")
         steps.settle()
         assertFalse(steps.texts().toString(), steps.texts().contains("You can't add your own number"))
+    }
+
+    /** Chooses 5 GB, which completes a form whose number is accepted: Add comes on. */
+    private fun chooseTheQuota(steps: Steps, form: Form) {
         steps.run("tap:otfQuota")
-        val chooser = form.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        val chooser = form.page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
         val views = AppLauncher.views(chooser.dialog!!.window!!.decorView)
         views.filterIsInstance<QuotaOptionItem>().first { it.quotaOption == "5GB" }.getChildAt(0).performClick()
         views.filterIsInstance<TextView>().first { it.text.toString() == "Choose" }.performClick()
         steps.settle()
-        assertTrue(steps.texts().toString(), AppLauncher.waitFor { add.isEnabled })
+        assertTrue(steps.texts().toString(), AppLauncher.waitFor { form.add.isEnabled })
+    }
+
+    /** A complete form, its number changed to the organiser's own and back. */
+    private fun changeTheNumber(steps: Steps, group: BizOptimusStub.Group, form: Form) {
+        pasteTheMembersNumber(steps, form)
+        chooseTheQuota(steps, form)
+        // the quota already chosen does not carry the organiser's own number through
+        pasteTheOrganisersNumber(steps, form)
+        // the member's number again: the quota still counts, Add comes back
+        pasteTheMembersNumber(steps, form)
+        assertTrue(steps.texts().toString(), AppLauncher.waitFor { form.add.isEnabled })
+        assertNull(group.active["6281798765432"]) // the form alone invites nobody
+    }
+
+    /** The form filled in and added, the member listed on the page and saved to the group. */
+    private fun addTheMember(steps: Steps, group: BizOptimusStub.Group, form: Form) {
+        pasteTheOrganisersNumber(steps, form)
+        pasteTheMembersNumber(steps, form)
+        assertFalse("Add is on with no quota chosen", form.add.isEnabled)
+        chooseTheQuota(steps, form)
         steps.savePng(File("target/start/business_add_member_form.png"))
-        steps.tap(add)
+        steps.tap(form.add)
         steps.settle()
 
         // back on the page, the member listed
@@ -99,6 +145,9 @@
         assertTrue(steps.texts().toString(), AppLauncher.waitFor { steps.texts().contains("Save (1 of 5)") })
         assertTrue(steps.texts().toString(), steps.texts().containsAll(listOf("081798765432", "5GB", "Edit")))
         steps.savePng(File("target/start/business_add_member_list.png"))
+
+        // listed on the page only: the group has no such member before Save
+        assertNull(group.active["6281798765432"])
 
         // Save invites the listed number with its quota to the group, and the success modal shows
         steps.tap(AppLauncher.views(steps.activity.window.decorView).filterIsInstance<Button>().single { it.text.toString() == "Save (1 of 5)" })
